Two failure paths in the news list adapter give unhelpful results. An unexpected view type yields a null holder, so the list fails later with an error that says nothing about the cause. A click or long press on a row that is being removed, or has not been laid out yet, passes -1 to the listener. Unknown types should fail at once with a clear message, and such clicks should be ignored.

onCreateViewHolder compares viewType against the two ITEM_TYPE ordinals and falls through to `return null` for anything else. RecyclerView does not accept a null holder. It goes on to write fields on the returned object, so the failure probably surfaces as a NullPointerException inside the support library, far from the real cause: a type this adapter does not know. Today getItemViewType only produces 1 for even positions and 0 for odd ones, so the branch is unlikely to be hit. But the class is public and not final, and the ordinal mapping depends on the enum's order. An override would lead straight to that confusing crash.

Rather than keep null, I want an IllegalArgumentException whose message names the rejected viewType and the two values that are accepted, both taken from the enum ordinals. That keeps the message correct if the constants ever move. One alternative is to fall back to one of the two layouts, but that would hide the mistake and put a row in the wrong view holder. The list still fails either way; it just fails at the right place with a readable reason. For viewType 2 the present code returns null and the crash happens later. The new code throws "Unknown view type 2 in NumReadRecyclerViewAdapter; expected 0 (image) or 1 (text)". The comment above the branch says other types return null, so it needs updating.

The second gap is in the click and long-click listeners attached in onBindViewHolder. They read holder.getLayoutPosition() when the event fires, which is right for rows that move. But that call returns RecyclerView.NO_POSITION (-1) while a row is animating out after removal, or before its first layout pass. That -1 currently goes to onItemClick or onItemLongClick unchecked. A listener that uses the position to index into the titles, which is the natural thing to do here, would then throw ArrayIndexOutOfBoundsException. Take a tap that lands on a row just as it is removed. Now the callback receives position -1. With the guard, the click is dropped and the callback is not called at all.

The guard should sit inside each listener, not at bind time, because the position is only meaningful at the moment of the event. For the long click, the ignored case returns false, the same value the handler already returns. The press stays unconsumed, as before. Valid positions behave exactly as they do now, and the existing comment about reading the position at click time gets a sentence explaining the dropped case.

A test should create a holder with an unsupported viewType and check the exception type and the message text. It should also check that valid types 0 and 1 still give ImageViewHolder and TextViewHolder. A second test should trigger click and long click on a holder that has not been laid out, and check that the listener is never called and that the long click returns false.

@@ -30,13 +30,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Even positions map to the text layout through ITEM_TYPE_TEXT's ordinal 1, odd positions
-        // to the image layout through 0; any other type returns null.
+        // to the image layout through 0; any other type is rejected, because RecyclerView cannot
+        // use a null holder and would only fail later with an error that hides the cause.
         if (viewType == ITEM_TYPE.ITEM_TYPE_TEXT.ordinal()){
             return new TextViewHolder(mLayoutInflater.inflate(R.layout.item_read_text,parent,false));
         }else if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()){
             return new ImageViewHolder(mLayoutInflater.inflate(R.layout.item_read_image,parent,false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in NumReadRecyclerViewAdapter; expected " + ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()
+                + " (image) or " + ITEM_TYPE.ITEM_TYPE_TEXT.ordinal() + " (text)");
     }
 
     @Override
@@ -56,8 +59,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind, so it
-                    // follows later moves of the row.
+                    // follows later moves of the row. A row that is being removed or has not
+                    // been laid out yet reports NO_POSITION; such clicks are dropped instead of
+                    // reaching the callback as -1.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -65,6 +73,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the ordinary click
                     // listener can also fire when the finger lifts.
